The group application screen handles the outcome of a fetch and the outcome of an approve or refuse with two copies of the same code, and it sets up its status button separately for every application state. States, operations and the application kind are bare numbers, so 1 and 2 mean different things from one call to the next. Please tidy this so that each rule is written once and the numbers are readable. It matters because a fix to one copy can easily miss the other. Behaviour must stay exactly as it is: same labels, toasts, broadcasts, requests and filtering.

I start with onAction, because that is where a mistake is most likely. It reacts to two actions, one for a freshly fetched application and one for the outcome of an approve or refuse. Both branches read result_code with a default of -1, dismiss the dialog, and then split three ways: zero redraws and broadcasts, a negative code shows the timeout toast, and a positive code shows result_string. Apart from two comments, the two copies of that handling say the same thing.

The only real difference between the branches sits before that handling. The fetch branch compares the intent's apply_id with currentApplyId and returns early when they differ, so a result for another application neither dismisses the dialog nor redraws. The operation branch has no such check. I want that difference to stand out, and today it is buried above some fifteen lines that look as if they might differ as well.

So the shared part becomes a private method, handleApplyResult, that takes the result intent. The fetch branch keeps its filter and then calls it, and the operation branch calls it straight away. It is tempting to apply the id filter to both branches while I am here, but that would change what the screen does with an operation result carrying a different id or none at all. I leave that alone, since this work is meant to preserve behaviour.

I also consider folding the two actions into one condition with the filter nested inside it. That saves one call, but it makes the reader work out which action is being filtered. Two short branches that end in the same call read better. They also keep the existing comparison order, including the first comparison being made on action itself, so a null action still fails in that comparison as it does now.

Take a fetch result with apply_id 42 and result_code 0 while currentApplyId is 42. Under the present lines the filter lets it through, the dialog goes away, showApplyInfo draws the record from apply_info, and an update event goes out with that record's apply_id. Under the new lines the filter passes in the same place and handleApplyResult performs those steps in that order. With apply_id 7 instead, both versions return before touching the dialog.

Take an operation result with result_code 5. Today the second copy dismisses the dialog and shows whatever result_string holds. The new path reaches the same toast through the shared method. If result_code is absent, the default of -1 applies in both versions and the toast is 超时 followed by the time_out string. The default and its comment now stand in one place, where they cover both actions.

One awkward case is a zero code with no apply_info extra. The present code passes the null on to showApplyInfo and then reads applyUsers.apply_id, which throws. The shared method does exactly the same. A missing record on success probably means a fault on the sending side, and deciding how the screen should react to that is a separate question, so I do not slip an answer into a tidy-up.

The second repetition is in showApplyInfo. Each state makes the status button visible, sets its text, and enables or disables it. That trio appears five times, and only the label and the enabled flag vary. I move it into showApplyStatus, which takes those two values. Each branch then says only what is particular to it, and nobody can add a state that sets the label but forgets the enabled flag.

The pending branch is the one case that needs more, because the refuse button appears there too while DateUtil.isActivity accepts end_time. I keep that line in the branch rather than give the helper a third argument, since no other state shows the refuse button. The order shifts slightly: refuse becomes visible just before the status button instead of just after. Both calls happen in the same method run, so the user sees no difference.

For a value check, a record with apply_state 3 today hides both buttons, then shows the status button disabled with 已拒绝. The new lines hide both and call showApplyStatus with 已拒绝 and false, which gives the same result. A record with apply_state 1 whose end_time is rejected gives a disabled 已过期 both ways. A value such as 9 matches no branch and leaves both buttons hidden in either version.

I think about turning the state chain into a switch and decide against it. The comparisons go through CommonUtil.equal, and the field is probably a boxed value that may be absent, in which case a switch would throw where the present chain probably falls through. Keeping the chain and that call avoids having to settle the point. The two hiding calls stay in front for the same reason, because an unknown state relies on them.

The numbers are the third problem. In onClick the refuse call passes 2 twice in a row, once as the kind of application and once as the operation, while in showApplyInfo a 2 means already agreed. I give each meaning its own private constant: the application kind, the two operations and the four states. The kind value is probably what separates group applications from other ones, since this screen passes it to the local read as well as to both requests, so I name it for groups. The values sent are unchanged.

The "apply_id" key gets a constant too, since it is used to open the screen, to filter fetch results and to label the update event. The constants are private because nothing outside needs them. ApplyInfoAdapter creates an Intent for this activity, and a job test waits for the activity by class, so both depend on the class itself, which keeps its name. The comments that describe states and operations by number, and the class description that credits onAction with the redraw, have to be reworded to stay true.

A test should pin the behaviour across both actions. For each one it should send codes 0, -1 and a positive value, and check the redraw with its broadcast, the timeout toast and the result_string toast. It should confirm that a fetch result for another id leaves the dialog alone, while an operation result is handled whatever its id. For the buttons, it should cover states 1 to 4, with 1 both live and expired, plus one unknown value, checking visibility, label and enabled flag each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one group-join application and lets the user approve or refuse it. initViews works out the
  * numeric id, and the database read, server requests and result filtering all use that id.
- * onViewReady draws the locally stored record, onIMServiceConnected asks MessageInfoManager for a
- * fresh copy, and onAction redraws from the record carried in the result intent and broadcasts an
- * update event carrying its apply_id. showApplyInfo sets the button states from apply_state.
+ * onViewReady draws the locally stored record and onIMServiceConnected asks MessageInfoManager for
+ * a fresh copy. onAction hands fetch and operation results to handleApplyResult, which redraws from
+ * the record carried in the result intent and broadcasts an update event carrying its apply_id.
+ * showApplyInfo sets the button states from apply_state.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -31,6 +32,22 @@
 
 @Route(value = {"aoelailiao://platformapi/applyGroupInfo","aoelailiao://applyGroupInfo"})
 public class ApplyGroupInfoActivity extends BaseActivity  implements View.OnClickListener{
+    // Carries the numeric application id in the start intent, the info result and the update event.
+    private static final String EXTRA_APPLY_ID = "apply_id";
+
+    // The kind of application this screen reads and operates on.
+    private static final int APPLY_TYPE_GROUP = 2;
+
+    // Operations sent to the server by the two buttons.
+    private static final int OPERATION_APPROVE = 1;
+    private static final int OPERATION_REFUSE = 2;
+
+    // Values of apply_state.
+    private static final int APPLY_STATE_PENDING = 1;    //初状态，没有进行任何操作
+    private static final int APPLY_STATE_AGREED = 2;     //通过验证
+    private static final int APPLY_STATE_REFUSED = 3;    //不同意通过
+    private static final int APPLY_STATE_EXPIRED = 4;    //过期忽略
+
     private ImageView userIcon;
 
     private EmojiconTextView userName;
@@ -51,7 +68,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        currentApplyId = getIntent().getIntExtra("apply_id", 0);
+        currentApplyId = getIntent().getIntExtra(EXTRA_APPLY_ID, 0);
         if(!TextUtils.isEmpty(applyId)){
             // A router string takes priority over the "apply_id" int extra; for example, "42"
             // gives 42. Text that is not a number makes parseInt throw NumberFormatException.
@@ -78,7 +95,7 @@
 
         // A null record leaves the views at their layout defaults, because showApplyInfo ignores
         // null.
-        NewFriendsApplyNotice applyInfo = UserDbManager.getInstant().getApplyInfo(currentApplyId, 2);
+        NewFriendsApplyNotice applyInfo = UserDbManager.getInstant().getApplyInfo(currentApplyId, APPLY_TYPE_GROUP);
 
         showApplyInfo(applyInfo);
     }
@@ -93,11 +110,11 @@
     public void onClick(View view) {
         int vid = view.getId();
         if(R.id.group_apply_status == vid) {
-            // The same call is made with 1 for the approve button and 2 for refuse; the outcome
+            // Both buttons make the same call and differ only in the operation; the outcome
             // arrives later as the operation action in onAction.
-            MessageInfoManager.getInstant().operationApplyInfo(currentApplyId, 2, 1);
+            MessageInfoManager.getInstant().operationApplyInfo(currentApplyId, APPLY_TYPE_GROUP, OPERATION_APPROVE);
         } else if(R.id.group_apply_refuse == vid) {
-            MessageInfoManager.getInstant().operationApplyInfo(currentApplyId, 2, 2);
+            MessageInfoManager.getInstant().operationApplyInfo(currentApplyId, APPLY_TYPE_GROUP, OPERATION_REFUSE);
         }
     }
 
@@ -110,43 +127,35 @@
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if (action.equals("com.aoetech.swapshop.action.get.get.apply.info")) {
-            int applyId = intent.getIntExtra("apply_id", 0);
+            int applyId = intent.getIntExtra(EXTRA_APPLY_ID, 0);
             // The info action is shared, so results for other applications are ignored here before
             // the dialog is dismissed.
             if(applyId != currentApplyId) return;
-            // A missing code defaults to -1 and falls into the timeout toast.
-            int errCode = intent.getIntExtra("result_code", -1);
-            dismissDialog();
-            if (errCode == 0) {
-                NewFriendsApplyNotice applyUsers = (NewFriendsApplyNotice) intent.getSerializableExtra("apply_info");
-
-                showApplyInfo(applyUsers);
-                Intent intent2 = new Intent("com.aoetech.swapshop.action.update.apply.info");
-
-                // Tells other screens, such as the list, which application changed.
-                intent2.putExtra("apply_id", applyUsers.apply_id);
-                IMUIHelper.sendEvent(intent2, this);
-            } else if (errCode < 0) {
-                IMUIHelper.showToast(this, "超时" + getString(R.string.time_out));
-            } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-            }
+            handleApplyResult(intent);
         } else if ("com.aoetech.swapshop.action.operation.apply.info".equals(action)) {
-            int errCode = intent.getIntExtra("result_code", -1);
-            dismissDialog();
-            if (errCode == 0) {
-                NewFriendsApplyNotice applyUsers = (NewFriendsApplyNotice) intent.getSerializableExtra("apply_info");
-
-                showApplyInfo(applyUsers);
-                Intent intent2 = new Intent("com.aoetech.swapshop.action.update.apply.info");
-
-                intent2.putExtra("apply_id", applyUsers.apply_id);
-                IMUIHelper.sendEvent(intent2, this);
-            } else if (errCode < 0) {
-                IMUIHelper.showToast(this, "超时" + getString(R.string.time_out));
-            } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-            }
+            handleApplyResult(intent);
+        }
+    }
+
+    // Fetch and operation results carry the same extras and are treated alike: success redraws the
+    // record and announces the update, anything else ends in a toast.
+    private void handleApplyResult(Intent intent) {
+        // A missing code defaults to -1 and falls into the timeout toast.
+        int errCode = intent.getIntExtra("result_code", -1);
+        dismissDialog();
+        if (errCode == 0) {
+            NewFriendsApplyNotice applyUsers = (NewFriendsApplyNotice) intent.getSerializableExtra("apply_info");
+
+            showApplyInfo(applyUsers);
+            Intent intent2 = new Intent("com.aoetech.swapshop.action.update.apply.info");
+
+            // Tells other screens, such as the list, which application changed.
+            intent2.putExtra(EXTRA_APPLY_ID, applyUsers.apply_id);
+            IMUIHelper.sendEvent(intent2, this);
+        } else if (errCode < 0) {
+            IMUIHelper.showToast(this, "超时" + getString(R.string.time_out));
+        } else {
+            IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
         }
     }
 
@@ -165,38 +174,33 @@
                 }
             });
 
-            // Both buttons are hidden first. State 1 shows approve and refuse while
+            // Both buttons are hidden first. The pending state shows approve and refuse while
             // DateUtil.isActivity accepts end_time, and otherwise shows a disabled expired label.
-            // States 2, 3 and 4 show only a disabled status label. Any other state leaves both
-            // buttons hidden.
+            // The agreed, refused and expired states show only a disabled status label. Any other
+            // state leaves both buttons hidden.
             applyStatusButton.setVisibility(View.GONE);
             refuseButton.setVisibility(View.GONE);
-            if(CommonUtil.equal(applyInfo.apply_state, 1)) {            //初状态，没有进行任何操作
+            if(CommonUtil.equal(applyInfo.apply_state, APPLY_STATE_PENDING)) {
                 if(DateUtil.isActivity(applyInfo.end_time)) {
-                    applyStatusButton.setVisibility(View.VISIBLE);
                     refuseButton.setVisibility(View.VISIBLE);
-
-                    applyStatusButton.setText("通过验证");
-                    applyStatusButton.setEnabled(true);
+                    showApplyStatus("通过验证", true);
                 } else {
-                    applyStatusButton.setVisibility(View.VISIBLE);
-                    applyStatusButton.setText("已过期");
-                    applyStatusButton.setEnabled(false);
+                    showApplyStatus("已过期", false);
                 }
-
-            } else if(CommonUtil.equal(applyInfo.apply_state, 2)) {    //通过验证
-                applyStatusButton.setVisibility(View.VISIBLE);
-                applyStatusButton.setText("已同意");
-                applyStatusButton.setEnabled(false);
-            } else if(CommonUtil.equal(applyInfo.apply_state, 3)) {    //不同意通过
-                applyStatusButton.setVisibility(View.VISIBLE);
-                applyStatusButton.setText("已拒绝");
-                applyStatusButton.setEnabled(false);
-            } else if(CommonUtil.equal(applyInfo.apply_state, 4)) {    //过期忽略
-                applyStatusButton.setVisibility(View.VISIBLE);
-                applyStatusButton.setText("已过期");
-                applyStatusButton.setEnabled(false);
+            } else if(CommonUtil.equal(applyInfo.apply_state, APPLY_STATE_AGREED)) {
+                showApplyStatus("已同意", false);
+            } else if(CommonUtil.equal(applyInfo.apply_state, APPLY_STATE_REFUSED)) {
+                showApplyStatus("已拒绝", false);
+            } else if(CommonUtil.equal(applyInfo.apply_state, APPLY_STATE_EXPIRED)) {
+                showApplyStatus("已过期", false);
             }
         }
     }
+
+    // Shows the status button with the given label; it only reacts to taps when enabled.
+    private void showApplyStatus(String label, boolean enabled) {
+        applyStatusButton.setVisibility(View.VISIBLE);
+        applyStatusButton.setText(label);
+        applyStatusButton.setEnabled(enabled);
+    }
 }
